The bean's equals casts the compared object four separate times, once per field. Clone rebuilds the copy through the empty constructor and four setter calls, even though a constructor already takes all four fields in one step. This repetition makes the methods harder to read and easy to get out of step when a field changes. Equality and copying must behave exactly as they do now.

Today equals is a single boolean chain. It opens with an instanceof test and then writes `((SimpleUsageReport) obj)` again for name, createBy, position and available. The cast is repeated because the expression never binds the converted object to a name. Clone has a matching redundancy. It calls the no-argument constructor and then calls setAvailable, setCreateBy, setName and setPosition one by one, in an order different from the field declarations. Yet the class already has a constructor taking `(name, createBy, position, available)` that assigns all four at once. Both methods repeat work that a local variable or the existing constructor already covers.

For equals, I reject the instanceof test and cast once into a local named `other`. Each field comparison then reads `AssistUtils.equals(name, other.name)` and so on. An early `return false` for the non-matching case keeps the null rule plain, and the existing comment about equals(null) stays accurate: instanceof is still the first thing evaluated and rejects null before any field is read. The comparisons keep the same order and the same AssistUtils calls, so short-circuiting behaves as before. For clone, I return `new SimpleUsageReport(name, createBy, position, available)` directly. This also puts the field order in one place instead of two. I considered leaving clone on the setters in case someone overrides them, but the class is a plain value bean, and such subclasses probably do not exist. The constructor is the clearer single source.

The no-argument constructor's comment currently says clone builds its copy from it. After the change that is false, so the comment needs to change as well. The constructor itself stays, because the setters and probably reflection-based bean handling still rely on it. The clone comment also needs rewording so it describes construction through the all-fields constructor, while keeping the remark that every field is an immutable String or a primitive. hashCode and toString stay as they are.

Take a bean with name "Sales", createBy "admin", position "/a/b" and available true. The present clone yields a new bean with those four values, and the new clone yields the same four values, so the copy still equals the original and hashes alike. If that original is compared with a bean that differs only in available being false, the present chain returns false at the last comparison, and so does the new one. Both versions also return false for null and for a plain String.

A test should pin down these behaviours. A clone must equal its source, must not be the same instance, and must share its hashCode. equals(null) must stay false. A difference in each single field, including available, must make equals return false. The callers that build these beans with the four-argument constructor and compare lists of them are unaffected.

@@ -16,8 +16,8 @@
     private boolean available;
 
     /**
-     * Leaves the strings null and available false until the setters run; clone builds its copy
-     * from this constructor.
+     * Leaves the strings null and available false until the setters run; callers that fill the
+     * bean field by field start from here.
      */
     public SimpleUsageReport() {
     }
@@ -65,11 +65,14 @@
     public boolean equals(Object obj) {
         // The instanceof test also rejects null, so equals(null) returns false before any field is
         // read.
-        return obj instanceof SimpleUsageReport &&
-                AssistUtils.equals(name, ((SimpleUsageReport) obj).name) &&
-                AssistUtils.equals(createBy, ((SimpleUsageReport) obj).createBy) &&
-                AssistUtils.equals(position, ((SimpleUsageReport) obj).position) &&
-                AssistUtils.equals(available, ((SimpleUsageReport) obj).available);
+        if (!(obj instanceof SimpleUsageReport)) {
+            return false;
+        }
+        SimpleUsageReport other = (SimpleUsageReport) obj;
+        return AssistUtils.equals(name, other.name) &&
+                AssistUtils.equals(createBy, other.createBy) &&
+                AssistUtils.equals(position, other.position) &&
+                AssistUtils.equals(available, other.available);
     }
 
     @Override
@@ -79,14 +82,9 @@
 
     @Override
     public SimpleUsageReport clone() {
-        // Builds the copy through the empty constructor and setters; every field is an immutable
-        // String or a primitive, so the copy shares no mutable state with this bean.
-        SimpleUsageReport bean = new SimpleUsageReport();
-        bean.setAvailable(available);
-        bean.setCreateBy(createBy);
-        bean.setName(name);
-        bean.setPosition(position);
-        return bean;
+        // Builds the copy through the all-fields constructor; every field is an immutable String
+        // or a primitive, so the copy shares no mutable state with this bean.
+        return new SimpleUsageReport(name, createBy, position, available);
     }
 
     @Override
